Pulling to refresh the duplicate news list blanks the whole screen. As soon as loading starts, the pull spinner stops, the items disappear and the large loading animation takes their place, so readers lose what they were reading. When the list already holds items, a pulled reload should keep them on screen and usable, with the pull spinner turning until that reload ends. If loading ends without delivering news, the old items should remain and another pull should be possible. First loads, pulls on an empty list and loads not started by a pull should look as they do today.

The refresh listener only forwards ReloadEvent.Reload.instance to the view model and remembers nothing about the gesture. When the resulting NewsLoading event arrives, the event collector treats it like any other load. It sets isRefreshing and isEnabled to false, and NewsLoading(true) hides the list and shows the animator, as the comment there describes. That suits a first load, where there is nothing to look at, but after a pull it removes items that are still perfectly readable.

The state collector contributes to the same effect. Whenever value.loading is true it calls screenLoadingAnimator.showLoading(), regardless of what started the load. If I only changed the event branch, a loading state could still put the large animator over the items. Both collectors therefore have to know that a pulled reload is running.

Neither value tells them that. The code here only reads loading and externalNews from them, and extending the view model's types would spread a purely visual distinction beyond this screen. The activity already receives the gesture, so a private boolean, pullReloadInProgress, is enough. I set it before calling handleUserAction, because the view model may publish its loading state before that call returns, and the first emission must already find the right value.

The flag should be true only if there is something to keep. I take that from layoutManager.itemCount, which reports the adapter's item count through the LinearLayoutManager the activity already holds. Take a list of 12 items: the flag becomes true. Today NewsLoading(true) then stops the pull spinner, disables the gesture and hides all 12 items. With the new branch the same event changes nothing, so the 12 items stay visible and the pull spinner keeps turning. With 0 items the flag is false, and the same event still hides the list and shows the animator, because a small spinner over an empty area would be a worse indication of progress.

It is tempting to keep the isEnabled = false assignment during a pulled reload, to prevent a second pull. That would defeat the purpose, because SwipeRefreshLayout resets its indicator when it is disabled, so the spinner would vanish. It is also unnecessary, since SwipeRefreshLayout ignores further pulls while it is refreshing. I therefore leave the layout enabled throughout a pulled reload. Reading the flag in the branch header, with the existing block as the else side, keeps the ordinary path in its present form.

The end of the reload needs equal care. NewsLoading(false) during a pulled reload calls finishPullReload, which clears the flag and stops the spinner. For the 12-item example, today's code hides the animator at this point but leaves the list invisible until showNews runs, and the gesture stays off until InitialNewsLoaded. If loading ends and no news follows, the reader is left with an empty area and no way to pull again. Under the new lines the 12 items are still there and the gesture still works, because neither was ever switched off.

News can also arrive through the state flow, or through InitialNewsLoaded without a preceding NewsLoading(false). Both routes go through showNews, so I call finishPullReload there as well. Otherwise the spinner could keep turning over a list that has already been replaced. The call is safe on ordinary loads: the flag is already false, and setting isRefreshing to false on a layout that is not refreshing has no effect. If the state flow delivers first and NewsLoading(false) comes afterwards, that event takes the ordinary branch and disables the gesture until InitialNewsLoaded, as it does now.

The flag does not need to be saved. If the activity is recreated during a reload, the new instance starts with false and a refresh layout that is not spinning, so a loading state shows the large animator as it does today. Restoring true could suppress the animator over a list that has not been filled yet. One related point still has to be checked in the view model: if a failed reload publishes a non-loading state with an empty list, showNews will replace the items with nothing, exactly as it would now. That would be the view model's decision, and I don't want the activity to second-guess it.

Several comments become inaccurate and need to follow the behaviour. The listener says the next NewsLoading event stops the spinner, the event branch says every such event disables pulling, and showInitialNews calls itself the only way the gesture comes back. The last remains true only for events that switched the gesture off. The header also deserves a sentence about the exception, since it summarises what the two flows control.

A test should fill the list, trigger the refresh listener and send NewsLoading(true), then a loading state, and assert that the list is visible, isRefreshing is true and showLoading is not called. Sending NewsLoading(false) alone should then leave the items visible, isRefreshing false and isEnabled true. A second case should deliver InitialNewsLoaded directly and check that the spinner stops. Two more should pin the unchanged paths: a pull on an empty list, and NewsLoading(true) without any pull over a filled list, both of which must hide the list and show the animator.

@@ -4,8 +4,9 @@
  * the binding, setupViews wires the RecyclerView to a MessageSection adapter, setupScreen attaches
  * the loading animator, and observeViewModel starts two collectors. The state flow decides the
  * list contents, while the action flow carries load events that toggle pull-to-refresh, the
- * spinner and list visibility. Binding and layoutManager are lateinit, so createContentView must
- * run before any hook that touches the binding.
+ * spinner and list visibility. A reload pulled over a filled list is the exception: the items stay
+ * on screen and the pull spinner turns until that reload ends. Binding and layoutManager are
+ * lateinit, so createContentView must run before any hook that touches the binding.
  */
 package com.evtevan.v2.features.feed.ui.screens
 
@@ -96,6 +97,12 @@
 	private lateinit var layoutManager: LinearLayoutManager
 
 	/**
+	 * True from a pull on a filled list until that reload ends. Meanwhile the items stay visible and
+	 * the pull spinner stands in for the loading animator.
+	 */
+	private var pullReloadInProgress = false
+
+	/**
 	 * Created lazily on first access, so viewModelFactory must already be injected by then, or the
 	 * lateinit read throws.
 	 */
@@ -137,7 +144,10 @@
 	override fun setupListeners() {
 		binding.toolbar.setToolbarListener(this)
 		binding.refreshLayout.setOnRefreshListener {
-			// The pull spinner is switched off again when the next NewsLoading event arrives.
+			// Set before the reload is requested, so that the first loading update already sees it.
+			// With items on screen the pull spinner turns until the reload ends. On an empty list
+			// the next NewsLoading event switches it off in favour of the loading animator.
+			pullReloadInProgress = layoutManager.itemCount > 0
 			viewModel.handleUserAction(ReloadEvent.Reload.instance)
 		}
 	}
@@ -242,9 +252,10 @@
 			)
 
 			// While loading, the current list is left as is. Otherwise showNews hides the animator
-			// and shows the items.
-			if (value.loading) screenLoadingAnimator.showLoading()
-			else showNews(value.externalNews)
+			// and shows the items. A pull reload has its own spinner and needs no animator.
+			if (value.loading) {
+				if (!pullReloadInProgress) screenLoadingAnimator.showLoading()
+			} else showNews(value.externalNews)
 		}
 	}
 
@@ -260,11 +271,16 @@
 
 			when (value) {
 				is NewsLoadState.InitialNewsLoaded -> showInitialNews(value)
-				is NewsLoadState.NewsLoading -> {
-					// Every NewsLoading event stops the spinner and disables pull-to-refresh, and
-					// only InitialNewsLoaded turns it back on. For example, NewsLoading(true)
-					// hides the list and shows the animator, and NewsLoading(false) then hides the
-					// animator while the list stays invisible until showNews runs.
+				is NewsLoadState.NewsLoading -> if (pullReloadInProgress) {
+					// The list and the pull spinner stay as they are while the reload runs. The
+					// refresh layout is not disabled, because that would hide its spinner.
+					if (!value.loading) finishPullReload()
+				} else {
+					// Outside a pull reload, every NewsLoading event stops the spinner and disables
+					// pull-to-refresh, and only InitialNewsLoaded turns it back on. For example,
+					// NewsLoading(true) hides the list and shows the animator, and
+					// NewsLoading(false) then hides the animator while the list stays invisible
+					// until showNews runs.
 					binding.refreshLayout.isRefreshing = false
 					binding.refreshLayout.isEnabled = false
 					if (value.loading) {
@@ -278,12 +294,23 @@
 
 	private fun showInitialNews(value: NewsLoadState.InitialNewsLoaded) {
 		// Enabling refresh here is the only way the pull gesture comes back after a NewsLoading
-		// event.
+		// event has switched it off.
 		binding.refreshLayout.isEnabled = true
 		showNews(value.externalNews)
 	}
 
+	/**
+	 * Ends a reload started by the pull gesture and stops its spinner. The gesture itself stays
+	 * available, so the user can pull again even if no news arrived.
+	 */
+	private fun finishPullReload() {
+		pullReloadInProgress = false
+		binding.refreshLayout.isRefreshing = false
+	}
+
 	private fun showNews(externalNews: List<ExternalNewsItem>) {
+		// News may arrive before, or without, the NewsLoading(false) event of a pull reload.
+		finishPullReload()
 		screenLoadingAnimator.hideLoading()
 		// The loaded list takes the place of what the section holds, so a reload shows each item once.
 		messageSection.replaceAll(externalNews)
